syncMemberships in GroupMembershipUpdater packs three jobs into one loop body: finding a local group by title, creating a missing group through the provider client, and building the membership insert for the contact. Most of the logic sits two or three levels deep inside the loop, so the per-title flow is hard to read. The creation step and the raw contact reference rule are also hard to review on their own. The loop should read as "get the group, queue its membership". Sync behaviour must not change: the same rows, in the same order, and the same exceptions.

Today syncMemberships does everything inline. For each title in SyncAccount.groupTitles it casts adapter to SyncAccount and calls findGroup. If the result is null, it builds a ContactGroupData and a ContactGroup, fills a ContentValues, inserts the group right away through adapter.client and stores the parsed id in group.id. It then unboxes the id into groupId, builds a membership insert and adds it to the batch. The group creation runs four levels of indentation deep, inside a null check inside the loop. The membership builder, with its branch on rawContactId, sits at the same level as the lookup. Nothing here is wrong, but the loop mixes three concerns.

I plan to split the body into three private helpers in the same order the code runs now. findOrCreateGroup(title) keeps the cast, its comment and the findGroup call. It returns early when a group exists. Otherwise it builds the ContactGroupData and the ContactGroup exactly as before and assigns group.id from a second helper, insertGroup(contact). insertGroup holds the ContentValues, the direct insert and the RemoteException handling, and returns the parsed row id. membershipInsert(groupId) builds and returns the ContentProviderOperation, including the back-reference branch. The loop then shrinks to looking up or creating the group and calling batch.add with the built operation.

The code suggests another option: hoist the cast out of the loop, since adapter never changes. I am leaving the cast where it runs now, once per title and inside the lookup helper. Today an empty groupTitles means the cast never runs, so an adapter that is not a SyncAccount causes no ClassCastException. Hoisting the cast would make that case throw. This task is meant to change no behaviour, so the cast stays per title and keeps its comment.

I also keep the order inside the creation path. The ContactGroup is still constructed before the provider insert, and group.id is set from the insert's result afterwards. If the constructor does anything beyond storing fields, which is probably not the case but I can't rule out, it still happens at the same moment. insertGroup returns long, and the assignment to group.id works whether that field is a primitive or a boxed Long, just as the current assignment from ContentUris.parseId does.

The unboxing point moves slightly. The old code unboxed group.id into a local long groupId. The new code unboxes it when passing group.id to membershipInsert(long). In both versions this happens before dataUri() is called and before anything reaches the batch. If some found group ever carried a null id, the NullPointerException would come at the same step and leave the batch in the same state.

membershipInsert declares ContactsStorageException because it calls dataUri(). That call currently sits in a method that declares only that checked exception, so dataUri throws at most that. Declaring the exception on the helper is safe either way, and it keeps the surface of syncMemberships unchanged. The same reasoning covers insertGroup. adapter.toSyncUri is called inside the try block as before, RemoteException is still wrapped with the message "Couldn't create contact group", and anything else propagates unchanged.

The comments move with the code they describe. The cast comment stays word for word above the cast. The comment on why the group is inserted directly rather than through the batch now refers to "the membership row" instead of "the membership row below", because the insert no longer sits above it in the same method. The back-reference comment stays in membershipInsert, and it still holds: back reference 0 points at the first operation of the batch, so a new contact's insert must already be queued. The header comment and the Javadoc for syncMemberships stay true as written.

Example one: groupTitles contains "Friends", findGroup returns a group with id 7, and rawContactId is 42. Under the current lines the cast runs, no insert happens, groupId is 7, and one operation is queued with MIMETYPE set to the group membership item type, RAW_CONTACT_ID 42 and GROUP_ROW_ID 7. Under the new lines, findOrCreateGroup returns the same group through the early return, and membershipInsert(7) builds an operation with the same three values, which is then added.

Example two: the title is "Work", findGroup returns null, and rawContactId is null. Today a ContactGroup is built, the provider insert returns a URI whose id parseId reads, say 15, and a membership is queued with a back reference to operation 0 for RAW_CONTACT_ID and 15 for GROUP_ROW_ID. With the helpers, insertGroup performs the same insert with the same five values (account type, account name, title, notes as null, and SHOULD_SYNC true) and returns 15. group.id becomes 15, and membershipInsert(15) takes the back-reference branch. If the provider throws RemoteException, ContactsStorageException escapes before anything is added for that title, as it does now.

No other files need to change. The constructors, getFileName and the overridden syncMemberships keep their signatures. Nothing that other code calls gets a new name, and the new helpers are private.

A test should pin down the order and content of the batch. For a mix of existing and missing titles, each title should produce exactly one membership operation in groupTitles order. Missing groups should be inserted through the client before their membership is built. An existing group id, or the parsed id of a new group, should appear as GROUP_ROW_ID. A null rawContactId should give a back reference to index 0, and a set one should give the literal id. A RemoteException from the client should surface as ContactsStorageException. An empty title list with a non-SyncAccount adapter should still finish without a ClassCastException.

@@ -48,47 +48,73 @@
     public void syncMemberships(BatchOperations batch) throws ContactsStorageException {
         // write memberships
         for (String title : SyncAccount.groupTitles) {
-            // The owner must be a SyncAccount, since findGroup is defined there, and an adapter of
-            // any other BaseSyncAdapter type fails this cast.
-            SyncAccount owner = (SyncAccount) adapter;
-            ContactGroup group = owner.findGroup(title);
-            if (group == null) {
-                // group doesn't exist locally, create
-                ContactGroupData contact = new ContactGroupData();
-                contact.title = title;
-                group = new ContactGroup(adapter, contact);
-                // create local contact group
-                ContentValues values = new ContentValues();
-                values.put(Groups.ACCOUNT_TYPE, adapter.account.type);
-                values.put(Groups.ACCOUNT_NAME, adapter.account.name);
-                values.put(Groups.TITLE, contact.title);
-                values.put(Groups.NOTES, contact.notes);
-                values.put(Groups.SHOULD_SYNC, Boolean.TRUE);
-                try {
-                    // The group is inserted directly, not through the batch, because the
-                    // membership row below needs its row id. A provider failure ends
-                    // syncMemberships with ContactsStorageException.
-                    group.id = ContentUris.parseId(adapter.client.insert(adapter.toSyncUri(Groups.CONTENT_URI), values));
-                } catch (RemoteException e) {
-                    throw new ContactsStorageException("Couldn't create contact group", e);
-                }
-            }
+            ContactGroup group = findOrCreateGroup(title);
+            batch.add(membershipInsert(group.id));
+        }
+    }
 
-            long groupId = group.id;
+    /**
+     * Looks up the local group with the given title and creates it when it doesn't exist yet.
+     * @param title  Group title.
+     * @return The local group, with its row id set.
+     */
+    private ContactGroup findOrCreateGroup(String title) throws ContactsStorageException {
+        // The owner must be a SyncAccount, since findGroup is defined there, and an adapter of
+        // any other BaseSyncAdapter type fails this cast.
+        SyncAccount owner = (SyncAccount) adapter;
+        ContactGroup group = owner.findGroup(title);
+        if (group != null) {
+            return group;
+        }
+        // group doesn't exist locally, create
+        ContactGroupData contact = new ContactGroupData();
+        contact.title = title;
+        group = new ContactGroup(adapter, contact);
+        group.id = insertGroup(contact);
+        return group;
+    }
 
-            // add group membership
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri())
-                    .withValue(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-            if (rawContactId == null) {
-                // Back reference 0 takes the raw contact id from the result of the batch's first
-                // operation, so a new contact's insert must be queued before these memberships.
-                builder.withValueBackReference(GroupMembership.RAW_CONTACT_ID, 0);
-            } else {
-                builder.withValue(GroupMembership.RAW_CONTACT_ID, rawContactId);
-            }
-            builder.withValue(GroupMembership.GROUP_ROW_ID, groupId);
-            batch.add(builder.build());
+    /**
+     * Creates a local contact group directly through the provider client.
+     * @param contact  Group data.
+     * @return Row id of the new group.
+     */
+    private long insertGroup(ContactGroupData contact) throws ContactsStorageException {
+        // create local contact group
+        ContentValues values = new ContentValues();
+        values.put(Groups.ACCOUNT_TYPE, adapter.account.type);
+        values.put(Groups.ACCOUNT_NAME, adapter.account.name);
+        values.put(Groups.TITLE, contact.title);
+        values.put(Groups.NOTES, contact.notes);
+        values.put(Groups.SHOULD_SYNC, Boolean.TRUE);
+        try {
+            // The group is inserted directly, not through the batch, because the membership row
+            // needs its row id. A provider failure ends syncMemberships with
+            // ContactsStorageException.
+            return ContentUris.parseId(adapter.client.insert(adapter.toSyncUri(Groups.CONTENT_URI), values));
+        } catch (RemoteException e) {
+            throw new ContactsStorageException("Couldn't create contact group", e);
         }
+    }
+
+    /**
+     * Builds the membership insert of this contact in the given group.
+     * @param groupId  Row id of the group.
+     * @return Insert operation for the batch.
+     */
+    private ContentProviderOperation membershipInsert(long groupId) throws ContactsStorageException {
+        // add group membership
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri())
+                .withValue(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+        if (rawContactId == null) {
+            // Back reference 0 takes the raw contact id from the result of the batch's first
+            // operation, so a new contact's insert must be queued before these memberships.
+            builder.withValueBackReference(GroupMembership.RAW_CONTACT_ID, 0);
+        } else {
+            builder.withValue(GroupMembership.RAW_CONTACT_ID, rawContactId);
+        }
+        builder.withValue(GroupMembership.GROUP_ROW_ID, groupId);
+        return builder.build();
     }
 
     @Override
